The hotel photo grid shows empty cells when the image string has blank entries, such as "a,,c" or an empty string, and keeps stray spaces around URLs, so the loader gets unusable addresses. The grid should show only real, trimmed URLs and skip the first entry as it does today.

The constructor splits the incoming string on commas and copies every piece into imageURL unchanged. If there is more than one piece, it then removes the first. It never checks the pieces themselves. An empty string splits into a single empty entry, so the grid gets one cell whose URL is "". An interior double comma leaves an empty entry in the middle. Entries written with spaces after the commas, such as "a, b", keep the leading space and pass it to DisplayImage. Each of these ends up as a blank or broken cell.

I want to keep the existing rule, where the first entry is skipped only when there are several raw entries, because the first entry is probably a cover image shown elsewhere. So the decision still depends on the raw split length, not on the cleaned list. Filtering first and then removing index 0 would be simpler to write, but it changes what ",b,c" shows. Today that input drops the empty first entry and shows b and c, while filter-then-remove would show only c. I therefore choose the starting index from the raw array, then trim the remaining entries and add only the non-empty ones. The per-entry log still prints every raw entry as before. imageName stays the same list object, so getImageName in the detail adapter still returns the cell's own URL, now trimmed. The comment that described the removal and the file header both need to match the new behaviour.

Some examples. "a,b,c" gives b and c under both versions. "a" gives a under both. ",b,c" gives b and c under both. "a, b,,c," today gives " b", "", "c", and will give b and c. "" today gives one cell with an empty URL, and will give a count of zero.

A test should pin down these cases: that getCount is 0 for "" and for ",", that the single-entry case is kept, and that getImageName(position) equals the URL used for that same position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a photo grid from one comma-separated URL string, dropping the first entry when there are
- * several, and draws each cell as a square ImageView whose URL and a name-plus-position string are
+ * several and trimming the rest while skipping blank ones, and draws each cell as a square ImageView
+ * whose URL and a name-plus-position string are
  * passed to ImageLoader.
  */
 package adapters;
@@ -33,22 +34,25 @@
 		imageLoader = new ImageLoader(c);
 		imageURLarray = image.split(",");
 		
-			imageURL.addAll(Arrays.asList(imageURLarray));
-			for(int i=0;i<imageURL.size();i++)
+			// With several raw entries the first one is skipped; the rest are trimmed and blank
+			// ones dropped. "a,b,c" shows b and c, "a" is kept, "a, b,,c," shows b and c and ""
+			// shows no cells.
+			int first = imageURLarray.length>1 ? 1 : 0;
+			for(int i=0;i<imageURLarray.length;i++)
 			{
-				Log.e("Images", imageURL.get(i));
+				Log.e("Images", imageURLarray[i]);
+				String url = imageURLarray[i].trim();
+				if(i>=first && url.length()>0)
+				{
+					imageURL.add(url);
+				}
 			}
 		
 		if(imageURL != null)
 		{
-			// The assignment shares one list, so the removal below also shifts imageName, and
-			// getImageName returns the same entry as the cell's URL.
+			// The assignment shares one list, so getImageName returns the same entry as the
+			// cell's URL.
 			imageName =imageURL;
-		}
-		// For "a,b,c" the grid shows b and c, while a single entry "a" is kept.
-		if(imageURL.size()>1)
-		{
-			imageURL.remove(0);
 		}
 
 
